The class that sends the phone verification code and logs in with that code repeats itself. Both functions fill in the same four request parameters with the same fixed values, and both carry an identical copy of the code that runs the request on the IO dispatcher, turns an exception into a result and emits it. A change to one copy can easily miss the other, so the two requests could drift apart. Each of these rules should exist once, with only the real differences left in each function. Requests, results, threading and public signatures must stay exactly as they are.

Both functions in LoginM do the same three things: they fill a HashMap of parameters, call one method on loginService, and wrap that call in a flow that emits a single IResult. Only the middle step and some of the parameters really differ. The rest is written out twice, and a comment about product and terminal even says that they are "sent the same way in both requests". That comment describes a rule that nothing in the code enforces, because each function puts the values -1 and 2 into its own map.

The wrapper is the more important duplicate. In each function it opens a flow, evaluates the request in a try, sends any Exception to handleThrowable, emits the result after the try, and applies flowOn(Dispatchers.IO). If someone adjusts the error handling for login and forgets the code-sending request, the same network failure gives two different outcomes on one screen. LoginVm is declared as a BaseVm over LoginM, so it depends on both functions behaving alike.

I want two private helpers. createPhoneParams takes the area code and the mobile number and returns a mutable map with the four shared entries. loginRequestFlow takes a suspending lambda that returns an IResult and owns the try, the emit and the dispatcher. The lambda has to be a suspend one, because the loginService methods are probably suspend functions and are called today from inside the flow builder, where suspending is allowed. Each public function then reads as its own parameters plus its own call.

I considered a single helper that also makes the service call and applies handleHttpResult, but the two calls differ there. sendVerificationCode uses handleHttpResult with the response alone, while verificationLogin also passes a lambda that returns httpResult.data, so that the data is carried in the result. Folding that into the helper would need an optional argument and would hide the one difference worth seeing. Keeping handleHttpResult in each function's own lambda leaves it in plain view, together with the comment that explains it. I also leave the helpers in this class instead of moving them to BaseM, since the parameters belong to login, and a change to the base class would reach further than this problem does.

Some timing details must survive. The parameter map is filled when the function is called, not when the flow is collected, so createPhoneParams has to be called outside the lambda, and the registration ID, version and invitation code are still read at that same moment. The request itself still waits for collection. The emit must also stay after the try: if it moved inside, an exception thrown by a collector could end up in handleThrowable and lead to a second emit. The catch stays on Exception, as it is now, because narrowing or widening it would change results.

Take sendVerificationCode("44", "7000000000"). Today its map holds internationalTelephoneCode "44", mobile "7000000000", product -1 and terminal 2. With the helper it holds the same four entries, and if the service throws an IOException, handleThrowable still receives it and its result is still the only emission. For verificationLogin with the same phone and the code "1234", the map starts with those four entries and then gains channel, code "1234", loginType "PHONE_CODE_LOGIN", registrationId and useVersion, which are the same nine keys as now. A non-empty invitation code still adds a tenth key, and an empty or null one adds nothing.

The one thing that shifts inside verificationLogin is the order in which entries are put into the map, because the shared ones now come first. The map is a HashMap, which promises no iteration order, so nothing can properly rely on that. The public signatures keep their suspend modifier and their Flow<IResult> return type, so callers compile as before, and no import changes, because flow, flowOn and Dispatchers are all still used.

A test should pin the exact parameter map for each request, including login with and without an invitation code. It should also check that a throwing service yields exactly one result from each flow, and that no request is made before collection. Whether loginService can be replaced with a fake through ApiManager.instance still has to be checked.

@@ -22,20 +22,10 @@
     suspend fun sendVerificationCode(areaCode: String, mobile: String): Flow<IResult> {
         // The map is filled as soon as the function is called, but the request only runs when the
         // returned flow is collected.
-        val params: MutableMap<String, Any?> = HashMap()
-        params["internationalTelephoneCode"] = areaCode
-        params["mobile"] = mobile
-        // product and terminal are fixed values, sent the same way in both requests.
-        params["product"] = -1
-        params["terminal"] = 2
-        return flow<IResult> {
-            val result = try {
-                handleHttpResult(ApiManager.instance.loginService.sendVerificationCode(params))
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        val params = createPhoneParams(areaCode, mobile)
+        return loginRequestFlow {
+            handleHttpResult(ApiManager.instance.loginService.sendVerificationCode(params))
+        }
     }
 
     suspend fun verificationLogin(
@@ -43,27 +33,41 @@
         mobile: String,
         verificationCode: String
     ): Flow<IResult> {
-        val params: MutableMap<String, Any?> = HashMap()
+        val params = createPhoneParams(areaCode, mobile)
         params["channel"] = appChannelType
-        params["internationalTelephoneCode"] = areaCode
         params["code"] = verificationCode
         params["loginType"] = "PHONE_CODE_LOGIN"
-        params["mobile"] = mobile
-        params["product"] = -1
         params["registrationId"] = AppCachePool.instance.getRegistrationId()
-        params["terminal"] = 2
         params["useVersion"] = AppUtils.getAppVersionName()
         // The invitation code is only sent when one has been cached
         val invitationCode: String? = AppCachePool.instance.getInvitationCode()
         if (!StringUtils.isEmpty(invitationCode)) {
             params["invitationCode"] = invitationCode
         }
+        return loginRequestFlow {
+            val httpResult = ApiManager.instance.loginService.verificationLogin(params)
+            // Unlike sendVerificationCode, this passes a lambda returning the response data,
+            // so that data is carried in the result. LoginVm reads it as the token.
+            handleHttpResult(httpResult) { httpResult.data }
+        }
+    }
+
+    private fun createPhoneParams(areaCode: String, mobile: String): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        params["internationalTelephoneCode"] = areaCode
+        params["mobile"] = mobile
+        // product and terminal are fixed values, sent the same way in both requests.
+        params["product"] = -1
+        params["terminal"] = 2
+        return params
+    }
+
+    // emit stays outside the try, so an exception from the collector is not handled as a failed
+    // request.
+    private fun loginRequestFlow(request: suspend () -> IResult): Flow<IResult> {
         return flow<IResult> {
             val result = try {
-                val httpResult = ApiManager.instance.loginService.verificationLogin(params)
-                // Unlike sendVerificationCode, this passes a lambda returning the response data,
-                // so that data is carried in the result. LoginVm reads it as the token.
-                handleHttpResult(httpResult) { httpResult.data }
+                request()
             } catch (e: Exception) {
                 handleThrowable(e)
             }
